The device details screen gives the user too little to go on when unbinding. The prompt asks about "this device" without saying which one, and the operating system handed to the screen is never shown. Once confirmed, the commit button looks the same while the request runs and after it fails, and each confirmation sends another request.

The prompt should identify the device by name, system and login time. The button should show that unbinding is running, refuse a second submission meanwhile, and offer a retry after failure. The retry prompt should repeat the server's reason, and a failure should survive screen recreation.

The screen receives four values and uses only part of them. The header comment says that the device name and the login time are displayed and nothing else, so the operating system travels through the intent and ends up in a field that the user never sees. The one action on the screen is the unbind, and that is where the missing information matters most.

The prompt passes the fixed sentence "确认解除与该设备的绑定吗" to DialogUtil.showPromptDialog. It says "this device" and leaves the user to remember which row they tapped. The list adapter starts this screen with the model as the device name, so two phones of the same model arrive with the same name. The system and the login time are then the only readable values that can tell them apart.

The second gap is what happens after the confirmation. The del method goes straight to building the parameter map and never touches the commit view. A reply that the server marks as failed produces a toast with its message for 2000 ms, and onError only delegates to its superclass. In neither case does the commit view record that an attempt was made.

For the same reason nothing on this side stops a second submission. If the user opens the prompt twice, or confirms again while the first reply is pending, del posts the same deviceId again. The shared callback probably has some progress display of its own, but I should not let the correctness of this screen depend on that, and its constructor flag may well switch it off.

I want one small state for the unbind attempt: idle, submitting, or failed. A single boolean for "busy" would cover the double submission but could not express that the last attempt failed, and two separate booleans would allow a combination that makes no sense. Plain int constants fit a class that already switches on view ids, and they go into a Bundle without conversion.

All changes of that state go through one method, showUnbindState, which sets the field, the failure reason, the enabled flag and the label together. That way the label cannot say "正在解绑…" while the view still accepts taps. Idle needs no label of its own, because the view starts with the text from the layout and no path leads back to idle within one instance. After a successful reply the screen finishes, so it can simply stay in the submitting state until it goes away.

For the prompt I keep the existing question as the first line and append one labelled line per value. With deviceName "Pixel 3", os "Android 9" and loginTime "2019-05-06 10:20", the present code shows only the question. The new text is the question followed by "设备名称：Pixel 3", "系统：Android 9" and "登录时间：2019-05-06 10:20", each on its own line. The dialog probably puts this string into an ordinary text view, so line breaks should work, but I still have to check that on a device.

Any of these values may be missing, since they come from a server list through an intent. A line reading "系统：null" would be worse than no line, so an empty or null value is skipped with TextUtils.isEmpty. If all three are missing, the prompt is exactly the sentence it is today. I do not translate the operating system value; whatever the list supplies is shown as it stands, and if it turns out to be a code rather than a name, that needs a separate decision.

I considered showing the system permanently on the screen instead. That would need either a new view in the layout or a combined text in the view that now holds only the device name. The layout is outside this class, and combining the texts would alter a display that is fine as it is. The prompt is the moment of decision, so the identifying details belong there.

The guard against a second request sits at the top of del, not only in the enabled flag. Disabling the view stops further taps, but a second prompt that is already open would still call del through onLeftMenuClick. Suppose two prompts are open and both are confirmed before the first reply. Today that means two posts; with the guard the second confirmation returns at once, because unbindState is already UNBIND_SUBMITTING.

On a failure reply I keep the toast and then move to the failed state with the server's message as the reason. The view is enabled again and reads "解绑失败，点击重试". Tapping it opens the same prompt rather than posting directly, since unbinding should still need a confirmation. If the message is, say, "设备不存在", the prompt ends with "上次失败原因：设备不存在", so the text is no longer lost when the toast disappears. Starting a new attempt clears the old reason.

The onError path has no server message that I can rely on, so it passes null and the prompt omits the reason line. The call to the superclass stays first, so whatever handling it provides still runs. The important part is that this path enables the view again; without it, a network failure would leave the user with a button that never responds until they reopen the screen.

Recreation needs care because a text set in code on a plain text view is not normally restored. I save the state and the reason, and onCreate restores them only when the saved state is failed. A saved submitting state is deliberately not restored: the pending callback belongs to the old instance, so the new one would wait for a reply that never reaches it. It starts idle instead, which means a recreation in the middle of a request can still lead to a second post, as it can today.

A test should confirm the prompt text for full and for partly empty extras, and check that two confirmations before a reply produce one request. It should also check that the view is disabled while submitting, and that both a failed reply and a network error enable it again with the retry label. A final case recreates the screen after a failure and expects the label and the reason to be kept, then does the same during a request and expects an enabled view. The start method and its keys stay out of this, so the adapter needs no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Shows one bound device and lets the user unbind it after a confirmation dialog. start puts the
  * id, device name, OS and login time into the intent under fixed keys, and onCreate reads them
- * back under the same keys. Only the device name and the login time are displayed. Tapping the
- * commit view opens a prompt. Its left callback calls del, which posts the stored id to
- * Urls.SHEBEDEL and closes the screen when the server reports success.
+ * back under the same keys. The device name and the login time are displayed on the screen, the
+ * OS only in the unbind prompt. Tapping the commit view opens that prompt, which describes the
+ * device. Its left callback calls del, which posts the stored id to Urls.SHEBEDEL and closes the
+ * screen when the server reports success. The commit view is disabled while the request runs and
+ * offers a retry after a failure.
  */
 package com.seltalix.android.ui.newmain.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 
 public class EquipmentDeatilActivity extends MyActivity implements View.OnClickListener {
 
+    /**
+     * Progress of the unbind request. Idle leaves the commit view with the text of the layout.
+     */
+    private static final int UNBIND_IDLE = 0;
+    private static final int UNBIND_SUBMITTING = 1;
+    private static final int UNBIND_FAILED = 2;
+
+    private static final String KEY_UNBIND_STATE = "unbindState";
+    private static final String KEY_FAIL_REASON = "failReason";
+
 
 
     private TextView rename;
@@ -48,6 +61,14 @@
     private String deviceName;
     private String os;
     private String loginTime;
+
+    private int unbindState = UNBIND_IDLE;
+
+    /**
+     * The server's message for the last failed attempt. It is null when there was no failure or
+     * when the request failed without a reply.
+     */
+    private String failReason;
 
     /**
      * The keys used here must match the getStringExtra keys in onCreate. A different key would
@@ -82,6 +103,13 @@
         login_commit = findViewById(R.id.login_commit);
         login_commit.setOnClickListener(this);
 
+        // Only a failure is restored. The reply to a running request goes to the old instance, so
+        // this one would wait for it forever.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_UNBIND_STATE, UNBIND_IDLE) == UNBIND_FAILED) {
+            showUnbindState(UNBIND_FAILED, savedInstanceState.getString(KEY_FAIL_REASON));
+        }
+
 
         // The device name goes into the view with id bank_card, and the login time into time.
         bank_card.setText(deviceName);
@@ -97,7 +125,7 @@
             case R.id.login_commit: {
                 // Only onLeftMenuClick acts, by calling del(). The other two callbacks do nothing,
                 // so the dialog just closes without unbinding.
-                DialogUtil.showPromptDialog(this, null, "确认解除与该设备的绑定吗"
+                DialogUtil.showPromptDialog(this, null, buildConfirmMessage()
                         , "确认解绑", null, "我点错了", new DialogUtil.OnMenuClick() {
                             @Override
                             public void onLeftMenuClick() {
@@ -123,11 +151,38 @@
     }
 
     /**
+     * The question of the prompt, followed by one line for each known detail of the device and,
+     * after a failed attempt, by the server's reason.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认解除与该设备的绑定吗");
+        appendDetail(message, "设备名称：", deviceName);
+        appendDetail(message, "系统：", os);
+        appendDetail(message, "登录时间：", loginTime);
+        appendDetail(message, "上次失败原因：", failReason);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Posts the id received from the intent as deviceId. On a successful reply it shows a toast
      * and finishes. If this screen was opened over EquipmentActivity, that screen's onResume then
-     * fetches the list again without this device.
+     * fetches the list again without this device. A call while a request is running does nothing.
      */
     private void del() {
+        // A second prompt may still be open although the commit view is already disabled.
+        if (unbindState == UNBIND_SUBMITTING) {
+            return;
+        }
+        showUnbindState(UNBIND_SUBMITTING, null);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("deviceId", id);
@@ -146,16 +201,39 @@
 
                         } else {
                             ToastUtils.TextToast(EquipmentDeatilActivity.this, response.body().getMsg(), 2000);
+                            showUnbindState(UNBIND_FAILED, response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<FindbynetworkInfo>> response) {
                         super.onError(response);
+                        showUnbindState(UNBIND_FAILED, null);
                     }
 
                 }
         );
     }
 
+    /**
+     * Records the progress of the unbind request and makes the commit view match it.
+     */
+    private void showUnbindState(int state, String reason) {
+        unbindState = state;
+        failReason = reason;
+        login_commit.setEnabled(state != UNBIND_SUBMITTING);
+        if (state == UNBIND_SUBMITTING) {
+            login_commit.setText("正在解绑…");
+        } else if (state == UNBIND_FAILED) {
+            login_commit.setText("解绑失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNBIND_STATE, unbindState);
+        outState.putString(KEY_FAIL_REASON, failReason);
+    }
+
 }
